The organic product list always shows every product it is given. Organic items carry a badge, but a user who wants only organic goods has to scroll past everything else, and the screen has no way to narrow the list. The list should be able to show only organic products, and to switch back to the full list, without the screen building and handing over a second list. The screen's current habit of changing its product list and then asking the list to redraw must keep working in both modes. The screen should also be able to learn how many organic products are in the list, for a label or a toggle.

The adapter today keeps one list field, `products`, and reads it in three places. `getCount` returns its size, treating null as empty. `getItem` returns the element at the position. `getView` binds the element at the position. The organic badge in `getView` shows `rl_organic` when `getIs_organic()` equals 1 and hides it otherwise. So "organic" already has a precise meaning in this class. It is only used for display, though, and there is no way to restrict which products are listed.

The fragment creates the adapter with just the activity and then calls `setProducts(productList)`. The comment on `setProducts` says the list is held as given and the caller calls `notifyDataSetChanged` afterwards. That strongly suggests, though it still has to be checked, that the fragment keeps its own `productList` and mutates it, probably appending pages, before asking for a redraw. This matters for the filter design. If the adapter copied out the organic products once inside `setProducts`, a later `productList.addAll(...)` followed by `notifyDataSetChanged()` would leave the filtered copy stale. The new rows would never appear in organic-only mode.

I will give the adapter a second reference, `shownProducts`. It is what `getCount`, `getItem` and `getView` read. It is rebuilt from `products` whenever the data may have changed. When the filter is off, it is the very same list object as `products`, not a copy. The unfiltered path then behaves exactly as today: count, items and positions are identical, and nothing is allocated. When the filter is on, it is a fresh `ArrayList` holding the products whose `getIs_organic()` is 1, in their original order.

The rebuild runs in three places. The first is `setProducts`, so the counts are right immediately, even before the caller notifies. The second is the new filter setter. The third is an override of `notifyDataSetChanged` that rebuilds and then calls the super method. The override is what keeps the caller's mutate-then-notify pattern correct in organic-only mode. The caller does nothing new. The call it already makes now also refreshes the filtered view. I considered asking callers to call something extra after changing their list, but that silently breaks any call site that is not updated. Hooking the notification the adapter already receives is the safer route.

The filter is switched with `setOrganicOnly(boolean)`, and `isOrganicOnly()` reads it back. Unlike `setProducts`, the setter announces the change itself by calling `notifyDataSetChanged`. The filter is the adapter's own state, not data the caller holds. A caller that flips a toggle should not also have to remember to redraw. If the value does not change, the setter returns early, so repeated toggle events do not trigger pointless relayouts. The `setProducts` comment stays true: it still announces nothing. I extend that comment to say that later changes the caller makes to the list are picked up at the notify call.

I also add a second constructor taking the initial filter state. The existing one-argument constructor delegates to it with `false`, so `new ProductListAdapter(getActivity())` compiles and behaves as before. With the filter starting off, nothing can happen before the first `setProducts`. The rebuild then sees a null `products` and leaves `shownProducts` null, and `getCount` keeps returning 0 for null, as its comment promises.

For the count, `getOrganicCount()` walks the full `products` list rather than `shownProducts`, so it gives the same answer in either mode. That is what a label like "12 organic" next to a toggle needs. It returns 0 for a null list. The test for organic moves into a small private `isOrganic(product)` helper, which both the filter and the badge in `getView` use. The badge condition and the filter condition then cannot drift apart. The badge still shows in organic-only mode, where every row has it. I leave it, because it is the product's own marker and hiding it would change the row's look for no stated reason.

Here is an example. Suppose the caller passes three products A, B, C with `getIs_organic()` of 1, 0, 1. Today, and with the filter off, `getCount` is 3, position 1 binds B, and tapping that row opens B's goods id. With organic-only switched on, `shownProducts` is [A, C], `getCount` is 2, position 1 binds C, and the row's click listener captures C, so the tap opens C's goods id. `getOrganicCount()` is 2 in both modes.

Now suppose the caller then appends D with `getIs_organic()` 1 to its own list and calls `notifyDataSetChanged()`. With the filter on, the override rebuilds, `shownProducts` becomes [A, C, D], and the count is 3. Without the override the count would stay 2 and D would be missing. With the filter off, the shown list is the caller's list itself, so D is simply there, as today.

`getItemId` keeps returning the position. Under a filter that is the position in the shown list, which is consistent with how the list view addresses rows here; nothing uses stable ids. The click listener is still created per bind from the product at the shown position, so recycled rows open the product they now display. The holder, the tag-based recycling and the sales placeholder replacement are untouched.

There is one edge case to note. In organic-only mode, if the caller mutates its list and the list view lays out before the notify call, the adapter shows the previous filtered snapshot until the notify arrives. The list view's own rule is already that data changes must be followed by a notify, and with the filter off the behaviour is exactly as today, so I accept this. Another case: if every product is non-organic, the filtered list is empty and the count is 0, which the list view handles as an empty list.

The only new import is `java.util.ArrayList`, for the filtered list. Everything else uses what the class already has: `BaseAdapter.notifyDataSetChanged`, the bean's `getIs_organic`, and the existing fields.

A test should cover several things. `setProducts` with the 1, 0, 1 list gives a count of 3 by default and 2 after `setOrganicOnly(true)`, with `getItem(1)` returning C. Turning the filter back off restores 3 and B at position 1. Appending to the caller's list and calling `notifyDataSetChanged` updates the count in organic-only mode. `getOrganicCount` is independent of the mode and is 0 for a null list. Finally, the one-argument constructor starts with the filter off and a count of 0 before any products are set.

@@ -27,36 +27,86 @@
 import com.sylarix.nanniwan.utils.LoadImage;
 import com.sylarix.nanniwan.widget.MoneyText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListAdapter extends BaseAdapter {
     private Activity activity;
     private List<ProductListBean.ProductBean> products;
+    // The products the rows are built from: the same list object as products unless only
+    // organic products are shown, in which case it holds those products in their original order.
+    private List<ProductListBean.ProductBean> shownProducts;
+    private boolean organicOnly;
 
 
     public ProductListAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    public ProductListAdapter(Activity activity, boolean organicOnly) {
         this.activity = activity;
-
+        this.organicOnly = organicOnly;
     }
 
     /**
      * The list is held as given and no change is announced, so callers call notifyDataSetChanged
-     * afterwards for the list view to redraw.
+     * afterwards for the list view to redraw. Changes the caller later makes to the list itself
+     * are picked up at that call as well, also while only organic products are shown.
      */
     public void setProducts(List<ProductListBean.ProductBean> products) {
         this.products = products;
+        refreshShownProducts();
+    }
+
+    /**
+     * Shows only organic products, or all products again. Unlike setProducts this announces the
+     * change itself, since the filter is the adapter's own state.
+     */
+    public void setOrganicOnly(boolean organicOnly) {
+        if (this.organicOnly == organicOnly) {
+            return;
+        }
+        this.organicOnly = organicOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOrganicOnly() {
+        return organicOnly;
+    }
+
+    /**
+     * Counts the organic products in the whole list, whether or not only those are shown.
+     */
+    public int getOrganicCount() {
+        if (products == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ProductListBean.ProductBean product : products) {
+            if (isOrganic(product)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, so a list the caller changed in place is filtered again before redraw.
+        refreshShownProducts();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter may be attached before setProducts is
         // called.
-        return products == null ? 0 : products.size();
+        return shownProducts == null ? 0 : shownProducts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return products.get(position);
+        return shownProducts.get(position);
     }
 
     @Override
@@ -75,7 +125,7 @@
         } else {
             holder = (ProductListAdapterHolder) convertView.getTag();
         }
-        final ProductListBean.ProductBean product = products.get(position);
+        final ProductListBean.ProductBean product = shownProducts.get(position);
         LoadImage.load(holder.goods_img, product.getGoods_img());
         holder.goods_title.setText(product.getGoods_name());
         holder.goods_money.setMoney("" + product.getGoods_price());
@@ -94,7 +144,7 @@
         }
         String sale = holder.tv_sale.getTag().toString().trim().replace("800", "" + product.getGoods_sale());
         holder.tv_sale.setText(sale);
-        if (product.getIs_organic() == 1) {
+        if (isOrganic(product)) {
             holder.rl_organic.setVisibility(View.VISIBLE);
         } else {
             holder.rl_organic.setVisibility(View.GONE);
@@ -116,6 +166,24 @@
         Intent intent = new Intent(activity, GoodsInfoActivity.class);
         intent.putExtra("goods_id", goods_id);
         activity.startActivity(intent);
+    }
+
+    private boolean isOrganic(ProductListBean.ProductBean product) {
+        return product.getIs_organic() == 1;
+    }
+
+    private void refreshShownProducts() {
+        if (products == null || !organicOnly) {
+            shownProducts = products;
+            return;
+        }
+        List<ProductListBean.ProductBean> organic = new ArrayList<ProductListBean.ProductBean>();
+        for (ProductListBean.ProductBean product : products) {
+            if (isOrganic(product)) {
+                organic.add(product);
+            }
+        }
+        shownProducts = organic;
     }
 
     class ProductListAdapterHolder {
